On short screens the menu falls back to the stacked layout, where the six buttons sit in one tall column under the title. When that column does not fit, the layout shrinks everything once. If it still does not fit, the buttons are pushed below the title and can run off the bottom of the screen.

When the screen is wide enough, the stacked layout should place the buttons in two columns instead. Join Server should stay full width on its own row. Shrinking should then only happen when even that arrangement does not fit.

Today rebuild picks a profile and then calls fitButtonMetrics with availableContentHeight, which is the usable height minus the title block and the margin. After that it lays out the chosen profile. chooseProfile returns STACKED whenever the single-column stack is taller than that available height, or when the screen is under scaled(360) tall or scaled(420) wide. So any screen whose buttons do not fit beside the title ends up stacked.

In the stacked profile, layoutStacked centres a column of width min(railW, usableWidth()) and bottom-aligns it. If that would overlap the title, it pushes the column down to titleBottom plus margin. The existing comment already admits this "can carry them past the bottom margin". fitButtonMetrics does not prevent it. It shrinks uiScale a single time by available/stackH, clamped at 0.5, and it applies floors of 28, 34 and 5 px to the button heights and gap. Those floors and the clamp mean the shrunk stack can still be taller than the space. And when available is negative, uiScale simply drops to 0.5.

The root cause is that the stacked profile only knows one arrangement, a single narrow column. On a short screen it ignores the horizontal space entirely. A stacked screen is often short rather than narrow, and there the width is the unused resource. Five standard buttons in pairs need three rows instead of five, which removes two button heights and two gaps from the stack.

The fix I want is a two-column arrangement used only inside the stacked profile. I want it only when the single column would not fit the available height and two columns of reasonable width fit the usable width. Join Server is the primary slot and gets its taller height from buttonH. It keeps its own full-width row so it stays the prominent action. The remaining visible slots fill left and right cells row by row.

I considered making fitButtonMetrics loop until the stack fits. That only trades legibility for fit: it drives uiScale toward the 0.5 floor and still hits the pixel floors. Buttons the width of the rail but squashed to 28 px look worse than two comfortable columns. I also considered letting chooseProfile pick a new profile value for the grid. Callers compare against the profile, and syncTitleToRaster relies on STACKED meaning "title at the top". A grid is a variant of how stacked buttons are placed, not a different page arrangement. So I keep the profile and add a separate column count, exposed through a small buttonColumns accessor so a test or renderer can ask which arrangement was used.

The ordering in rebuild matters. The column count must be settled from the unshrunk metrics, right after chooseProfile and before fitButtonMetrics. fitButtonMetrics must then measure the arrangement that will actually be drawn. Otherwise it would shrink for a single column that is never shown. So fitButtonMetrics switches from buttonStackHeight to a helper that returns the grid height when two columns are in use and the single-column height otherwise. chooseProfile keeps using the single-column buttonStackHeight. That is still the right question for deciding whether the buttons fit beside the title, and it keeps SIDE_RAIL and WIDE selection exactly as it is. Those two layouts also keep calling buttonStackHeight, and their column count is always 1.

To decide whether two columns fit, I require usableWidth() to be at least two scaled minimum column widths plus buttonGap. I pick 140 px before scaling as the minimum, enough for an icon and a short label. A narrow phone-like window that is stacked because it is under scaled(420) wide will usually fail this and keep the single column. That is the safer result there.

Grid width is min(2 * railW + buttonGap, usableWidth()), centred like the single column. Each column gets (w - buttonGap) / 2, floored at 1. I compute this after fitButtonMetrics has run, so if a shrink still happens, railW and buttonGap are the shrunk values and the grid narrows with them.

The height and placement logic must agree exactly, or bottom alignment drifts. Both walk the six slots in order with a column cursor. A visible primary slot flushes any half-filled row, takes a full row and advances by joinButtonH plus gap. A visible standard slot either takes the left cell, or takes the right cell and closes the row, advancing by standardButtonH plus gap. The height function counts rows and adds (rows - 1) gaps. A trailing half row counts as a full standardButtonH row. With no visible slots it returns 0, matching buttonStackHeight. The flush on the primary slot never triggers in practice, because SLOT_JOIN is 0. I still keep it, and guard it on visibility, so a hidden primary slot cannot move the cursor.

Hidden slots follow the existing convention from layoutButtons. They receive the current cursor position and cell width without advancing, so they share a position with the next visible slot. A hidden primary gets the full width at the row start. With an odd number of visible standard buttons, the last one sits alone in the left column. That is acceptable and keeps the cell sizes uniform. buttonH per slot is unchanged, since heights already derive from the slot number, so the controller's syncPosition call keeps working with per-slot x, y and width.

Here is a concrete example at scale 1 with all six slots shown. The single column is 44 + 5*36 + 5*8 = 264 px. The grid has four rows, Join, Singleplayer|Multiplayer, Mods|Options and Quit alone, for 44 + 3*36 + 3*8 = 176 px. Suppose availableContentHeight comes out at 200. Today fitButtonMetrics computes a shrink of about 0.76 and rescales every metric and the title scales. With the grid, 176 ≤ 200, so nothing shrinks and the buttons keep full size. Bottom aligned, Join starts at safeBottom() - 176, the two paired rows start 52 and 96 px below it, and Quit starts 140 px below.

A second case is a stacked screen whose usable width is below 2*140 + 8 = 288 at scale 1. The single column is kept, and everything behaves as today, including the one-time shrink. Where the grid itself still exceeds the available height, fitButtonMetrics shrinks against 176 rather than 264. The shrink is milder, and the buttons are less likely to be pushed past the bottom margin. The stacked comment needs rewording to say this can still happen but much less often.

Tests should pin down a few things. A short but reasonably wide screen should yield STACKED with two columns. On it, Singleplayer and Multiplayer share a y while Multiplayer's x is to the right of Singleplayer's by column width plus gap. Join's width should equal the grid width and start at the grid's x. A tall 854x480 screen should stay SIDE_RAIL with one column, so the existing assertions still hold. Hiding one of a pair should pull the next slot into the freed cell. With every slot hidden, the stack height should be zero and nothing should throw.

@@ -53,6 +53,13 @@
     private int joinButtonH = 46;
     private int buttonGap = 10;
 
+    /**
+     * The stacked profile may place the non-primary buttons two per row. Each column must be at
+     * least this wide (before scaling) for the grid to be used.
+     */
+    private static final int MIN_GRID_COLUMN_W = 140;
+    private int buttonColumns = 1;
+
     private int titleX;
     private int titleY;
 
@@ -89,8 +96,11 @@
         titleScaleSubtitle = Mth.clamp(CciTheme.TITLE_SCALE_SUBTITLE * uiScale, 1.1f, 1.85f);
 
         // The profile is chosen from the unshrunk metrics, so a stack that overflows always
-        // selects STACKED before fitButtonMetrics shrinks it.
+        // selects STACKED before fitButtonMetrics shrinks it. The column count is also settled from
+        // the unshrunk metrics, so fitButtonMetrics only shrinks what the chosen arrangement still
+        // cannot fit.
         profile = chooseProfile();
+        buttonColumns = chooseButtonColumns(availableContentHeight());
         fitButtonMetrics(availableContentHeight());
         applyProfileLayout();
     }
@@ -114,13 +124,32 @@
     }
 
     /**
-     * This runs only when the stack is taller than availableHeight, and it shrinks a single time
-     * without measuring again. A 264 px stack with 200 available gives a shrink of about 0.76,
-     * which is applied to uiScale. A negative availableHeight makes the shrink negative, and the
-     * clamp then sets uiScale to 0.5. The floors of 28, 34 and 5 px keep the buttons usable.
+     * Only the stacked profile uses two columns, and only when a single column would not fit the
+     * height below the title while two scaled MIN_GRID_COLUMN_W columns fit the usable width.
+     */
+    private int chooseButtonColumns(int availableHeight) {
+        if (profile != Profile.STACKED) {
+            return 1;
+        }
+        if (buttonStackHeight() <= availableHeight) {
+            return 1;
+        }
+        int minGridW = 2 * scaled(MIN_GRID_COLUMN_W) + buttonGap;
+        if (usableWidth() < minGridW) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * This runs only when the arranged stack (single column or grid) is taller than
+     * availableHeight, and it shrinks a single time without measuring again. A 264 px stack with
+     * 200 available gives a shrink of about 0.76, which is applied to uiScale. A negative
+     * availableHeight makes the shrink negative, and the clamp then sets uiScale to 0.5. The
+     * floors of 28, 34 and 5 px keep the buttons usable.
      */
     private void fitButtonMetrics(int availableHeight) {
-        int stackH = buttonStackHeight();
+        int stackH = arrangedStackHeight();
         if (stackH <= availableHeight) {
             return;
         }
@@ -169,10 +198,13 @@
         titleX = safeLeft();
         titleY = safeTop();
 
-        int stackH = buttonStackHeight();
+        int stackH = arrangedStackHeight();
         // The buttons are centred horizontally and bottom-aligned. They are pushed below the title
-        // block plus margin if they would overlap it, which can carry them past the bottom margin.
-        int w = Math.min(railW, usableWidth());
+        // block plus margin if they would overlap it. The two-column grid makes this rarer, but it
+        // can still carry them past the bottom margin.
+        int w = buttonColumns > 1
+                ? Math.min(2 * railW + buttonGap, usableWidth())
+                : Math.min(railW, usableWidth());
         int x = (screenW - w) / 2;
         int y = safeBottom() - stackH;
         int titleBottom = titleY + titleBlockHeight();
@@ -181,7 +213,11 @@
             y = minY;
         }
 
-        layoutButtons(x, y, w, SLOT_JOIN, joinButtonH);
+        if (buttonColumns > 1) {
+            layoutButtonGrid(x, y, w);
+        } else {
+            layoutButtons(x, y, w, SLOT_JOIN, joinButtonH);
+        }
     }
 
     private void placeTitleBottomLeft() {
@@ -223,6 +259,38 @@
         }
     }
 
+    /**
+     * The join slot takes a full-width row; the others fill left and right cells in order. A
+     * hidden slot gets the next free cell without taking it, as in layoutButtons.
+     */
+    private void layoutButtonGrid(int x, int y, int w) {
+        int colW = Math.max(1, (w - buttonGap) / 2);
+        int cy = y;
+        int col = 0;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            boolean shown = CciClientConfig.showMenuSlot(i);
+            boolean primary = i == SLOT_JOIN;
+            if (primary && shown && col > 0) {
+                cy += standardButtonH + buttonGap;
+                col = 0;
+            }
+            btnX[i] = primary ? x : x + col * (colW + buttonGap);
+            btnY[i] = cy;
+            btnW[i] = primary ? w : colW;
+            if (!shown) {
+                continue;
+            }
+            if (primary) {
+                cy += joinButtonH + buttonGap;
+            } else if (col == 0) {
+                col = 1;
+            } else {
+                col = 0;
+                cy += standardButtonH + buttonGap;
+            }
+        }
+    }
+
     private int titleBlockHeight() {
         // At title scales of 3.0 and 1.2, the parts are 27 + 16 + 11 + 10, plus scaled(20) = 20,
         // for 84 px.
@@ -254,6 +322,48 @@
         return total - buttonGap;
     }
 
+    /**
+     * Height of the two-column grid: the join row plus one row per pair of other visible buttons,
+     * with gaps only between rows. With all six shown at scale 1 this is 44 + 3*36 + 3*8 = 176.
+     */
+    private int gridStackHeight() {
+        int total = 0;
+        int rows = 0;
+        int col = 0;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (!CciClientConfig.showMenuSlot(i)) {
+                continue;
+            }
+            if (i == SLOT_JOIN) {
+                if (col > 0) {
+                    total += standardButtonH;
+                    rows++;
+                    col = 0;
+                }
+                total += joinButtonH;
+                rows++;
+            } else if (col == 0) {
+                col = 1;
+            } else {
+                total += standardButtonH;
+                rows++;
+                col = 0;
+            }
+        }
+        if (col > 0) {
+            total += standardButtonH;
+            rows++;
+        }
+        if (rows == 0) {
+            return 0;
+        }
+        return total + (rows - 1) * buttonGap;
+    }
+
+    private int arrangedStackHeight() {
+        return buttonColumns > 1 ? gridStackHeight() : buttonStackHeight();
+    }
+
     private int availableContentHeight() {
         // This is negative when the title block and margin exceed the usable height.
         return usableHeight() - titleBlockHeight() - margin;
@@ -293,6 +403,11 @@
 
     public Profile profile() {
         return profile;
+    }
+
+    /** 1 for a single column, 2 when the stacked profile places the buttons in a grid. */
+    public int buttonColumns() {
+        return buttonColumns;
     }
 
     public float uiScale() {
